The detail screen repeats itself in two spots. The description and banner values are each pulled from the communication's data map with the same cast-and-convert steps. The title and content text views are each styled and then reset to single spacing as two parallel pairs of calls. Each step should be written once, so that adding another data field or text view stays short and consistent, with no change in what the screen shows.

In onViewCreated the entity's data is cast to ArchivableMap, and then two values are read from it. "image" and "description" each go through the same data.get followed by ValuesUtils.stringFromObject. Only the key differs. In configureStyle the same kind of duplication is larger. configureTextView is called for titleTextView and for contentTextView, each with its own style key and the same "body" argument. Further down, setLineSpacing(0.0F, 1.0F) is repeated for both views. A comment explains that the spacing must come after the style call so it wins over whatever spacing the style sets. That ordering rule is written once but applies to two separate pairs of lines. Anyone adding a third styled view has to remember both halves.

I want two small private helpers. The first takes a TextView and a style key, applies the style with the "body" argument, and then resets the line spacing. The ordering comment moves onto that helper, where it describes exactly the two statements it governs. The second takes a key and returns the converted string from the communication's data map. onViewCreated then reads "image" and "description" by name. The "image" value is still wrapped in DrawableUtils.getImageDownloadUrl at the call site, because only the banner needs a URL. I prefer method extraction over a loop over a pair of arrays of views and keys. With only two views, parallel arrays would be harder to read than two one-line calls. The helpers also keep the call shapes that are already used here: StyleManager.sharedInstance().configureTextView and ValuesUtils.stringFromObject.

Behaviour should be identical. For a communication whose data map holds "image" mapped to some file name, the old code passed ValuesUtils.stringFromObject(data.get("image")) to getImageDownloadUrl. The new code passes dataString("image"), which makes the same two calls on the same map and key. The same holds for "description". If a key is missing, data.get still returns whatever it returned before, and stringFromObject handles it exactly as it does today. The helper now calls communication.getData() and casts it once per key instead of once for both. The cast was already unchecked, so a wrong type still fails the same way, just at the first lookup.

One difference in ordering is worth noting. The old configureStyle styled both views first and then reset both spacings. Now the title is styled and reset, and then the content is styled and reset. Each setLineSpacing still follows the style call on its own view, which is the only ordering the comment asks for. Styling contentTextView probably does not touch titleTextView's spacing, so both views end single-spaced as before. The banner placeholder line and the local sharedManager are the only other content of configureStyle. The placeholder stays, and the local goes away because the helper fetches the manager itself.

Nothing public changes. newInstance, the bound fields and the overrides keep their signatures, so the navigation caller and the generated view binding are unaffected. A test would check that both text views end up with zero extra spacing and a multiplier of 1 after configureStyle. It would also check that the content view receives the same parsed description and the banner the same download URL for a sample data map as before.

@@ -83,9 +83,8 @@
 
         // The detail content lives in the entity's data map: the "image" value is turned into a
         // download URL, and the "description" value is used as markup text.
-        ArchivableMap data = (ArchivableMap) communication.getData();
-        String image = DrawableUtils.getImageDownloadUrl(ValuesUtils.stringFromObject(data.get("image")));
-        String description = ValuesUtils.stringFromObject(data.get("description"));
+        String image = DrawableUtils.getImageDownloadUrl(dataString("image"));
+        String description = dataString("description");
 
         // Loads the banner with a center crop, so an image with a different shape fills the view
         // and its edges are trimmed evenly.
@@ -103,16 +102,28 @@
 
     @Override
     protected void configureStyle() {
-        StyleManager sharedManager = StyleManager.sharedInstance();
-        sharedManager.configureTextView(titleTextView, "messages.title.text", "body");
-        sharedManager.configureTextView(contentTextView, "messages.text", "body");
-
-        // Called after configureTextView so it overrides any spacing the style set: zero extra
-        // pixels and a multiplier of 1 give single-spaced lines.
-        titleTextView.setLineSpacing(0.0F, 1.0F);
-        contentTextView.setLineSpacing(0.0F, 1.0F);
+        configureSingleSpacedTextView(titleTextView, "messages.title.text");
+        configureSingleSpacedTextView(contentTextView, "messages.text");
 
         bannerView.setPlaceholderDrawable(DrawableUtils.cachedDrawableForFile("ui/placeholders/image_placeholder_wide.png"));
+    }
+
+    /**
+     * Applies the given style with the "body" argument, then sets the line spacing. The spacing
+     * is set after configureTextView so it overrides any spacing the style set: zero extra
+     * pixels and a multiplier of 1 give single-spaced lines.
+     */
+    private static void configureSingleSpacedTextView(TextView textView, String styleKey) {
+        StyleManager.sharedInstance().configureTextView(textView, styleKey, "body");
+        textView.setLineSpacing(0.0F, 1.0F);
+    }
+
+    /**
+     * Reads one value from the Communication's data map and converts it to a string.
+     */
+    private String dataString(String key) {
+        ArchivableMap data = (ArchivableMap) communication.getData();
+        return ValuesUtils.stringFromObject(data.get(key));
     }
 
     @Override
